A task run can hold series from more than one ensemble, but its threshold data only offers one overall member count. A report that wants to show or weigh the ensembles separately cannot tell which ensembles were added or how many members each has. Please make both available, with the ensembles in the order they were first added and a count of zero for an unknown ensemble.

The overall count must equal the sum of the separate counts. Today it can come out too low, because an id ending in a digit can be confused with another ensemble's member; those members should count separately.

The present code identifies a member by gluing the ensemble id and the member index into one string, and puts that string into a map as both key and value. The only thing ever read back in the lines concerned is the size of that map. So the class sees the ensemble id of every series it receives, yet it keeps that id only in a form from which it cannot be recovered.

That is the reason the separate counts are missing. A caller holding this object can ask for the total, but to learn how the total divides over ensembles it would have to go through the time series arrays and repeat the counting rule. That rule, one count per member however many series it has, belongs here, where the series are added, and should not be written a second time in a report table.

The glued key has a second consequence. Id "A1" with index 1 and id "A" with index 11 both give "A11", so the second is taken for a member already seen. This matters beyond the new counts, because the report table uses the total as its percentage base. If two members fall together, the base is one too small. It also means that separate counts placed beside the present total could contradict it.

I therefore replace the map of glued keys with a map from ensemble id to the set of member indices seen for that id. The alternative is to leave the existing map alone and add a second structure for the separate counts. That would be the smaller intervention, but it keeps two records of the same fact, and they would disagree in exactly the colliding case. A separator in the glued key would repair most collisions, but the id would still have to be cut out of a string again. With one nested map the total is simply the sum of the set sizes, and the two views cannot drift apart.

For an ordinary case, take series for "EPS" with indices 0, 1 and 2, one for "DET" with index 0, and then a second series for "EPS" index 1. Today the keys are "EPS0", "EPS1", "EPS2" and "DET0", the repeat is ignored, and the total is 4. With the nested map, "EPS" holds three indices and "DET" holds one, the repeat is absorbed by the set, and the total is again 4. What is new is that the ids can be asked for, EPS first and DET second, with 3 and 1 as their counts.

For the colliding case, add "A1" with index 1 and then "A" with index 11. The present total is 1. Afterwards each id has its own set with one entry, and the total is 2. This is the only kind of input for which the existing method gives a different number, and the difference is always upwards. A report on such data will show lower percentages than before, which is the correct result, but it is a change a caller can notice and so the request says so openly.

I use a linked map, because the order of the ids will probably end up as the order of rows or columns in a report, and a plain hash map would give an order nobody chose. The sets of indices need no order, since only their size is used. I store each index through String.valueOf, which keeps the text form the index already takes in the glued key, so two indices that count as equal today still do within one ensemble.

A few edges need care. Before any series is added, the sum runs over nothing and gives 0, the same as the size of an empty map, and the collection of ids is empty. An id that was never added gives 0 rather than an exception, so a caller can ask about an ensemble that happens to be absent from this task run. A series whose ensemble id is null is accepted today, because concatenation turns it into text; the linked map accepts a null key as well, so such series still count, and they appear under a null id.

The ids are handed out as a read-only view. If the bare key set were returned, a caller removing an id from it would silently lower the total. A copy would protect against that too, but a view costs nothing and follows later additions. The price is that a caller should not add series while looping over the ids; since a report normally fills the data first and reads it afterwards, I accept that. The existing method keeps its name and signature, although its name speaks of ensembles while it counts members, so I give it a comment that says what it returns.

A test should pin down the EPS and DET example, including the repeated member, the order of the ids and the agreement between the total and the sum. It should also cover the "A1" and "A" pair giving 2, an unknown id giving 0, the empty object, and the refusal to modify the returned ids.

@@ -1,6 +1,10 @@
 package nl.ixvodex.fews.system.plugin.report.reportEnsembles;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.system.data.runs.TaskRunDescriptor;
 import nl.ixvodex.util.Period;
@@ -9,7 +13,7 @@
 
 /**
  * Holds the time series of one task run with its thresholds, and counts the distinct ensemble
- * members among the added series.
+ * members among the added series, both in total and per ensemble id.
  */
 public class TaskRunThresholdData
 {
@@ -19,7 +23,8 @@
 	private final String description;
 	private final ReportThresholds reportThresholds;
 	private TimeSeriesArrays arrays = null;
-	private HashMap<String, String> ensembles = new HashMap<String, String>();
+	// Member indices per ensemble id, with the ids in the order in which they were first added.
+	private final Map<String, Set<String>> membersByEnsembleId = new LinkedHashMap<String, Set<String>>();
 
 	public TaskRunThresholdData(long forecastTime, TaskRunDescriptor taskRunDescriptor, ReportThresholds reportThresholds)
 	{
@@ -50,11 +55,17 @@
 			arrays = new TimeSeriesArrays(tsa);
 		else
 			arrays.add(tsa);
-		// A member is counted once per ensemble id plus member index. Adding a second series for
-		// the same member does not raise the count.
-		String key = tsa.getHeader().getEnsembleId() + tsa.getHeader().getEnsembleMemberIndex();
-		if (!ensembles.containsKey(key))
-			ensembles.put(key, key);
+		// A member is counted once per ensemble id and member index. Adding a second series for
+		// the same member does not raise the count. Id and index are kept apart, so that id "A1"
+		// with index 1 and id "A" with index 11 are different members.
+		String ensembleId = tsa.getHeader().getEnsembleId();
+		Set<String> members = membersByEnsembleId.get(ensembleId);
+		if (members == null)
+		{
+			members = new HashSet<String>();
+			membersByEnsembleId.put(ensembleId, members);
+		}
+		members.add(String.valueOf(tsa.getHeader().getEnsembleMemberIndex()));
 	}
 
 	public TimeSeriesArrays getTimeSeriesArrays()
@@ -62,9 +73,41 @@
 		return arrays;
 	}
 
+	/**
+	 * Return the number of distinct members over all ensembles. This is the sum of the numbers
+	 * of members of the separate ensembles.
+	 *
+	 * @return total number of members, or 0 if no time series array has been added
+	 */
 	public int getNumberOfEnsembles()
 	{
-		return ensembles.size();
+		int count = 0;
+		for (Set<String> members : membersByEnsembleId.values())
+			count += members.size();
+		return count;
+	}
+
+	/**
+	 * Return the ids of the ensembles among the added time series arrays, in the order in which
+	 * they were first added.
+	 *
+	 * @return read-only view of the ensemble ids, empty if no time series array has been added
+	 */
+	public Set<String> getEnsembleIds()
+	{
+		return Collections.unmodifiableSet(membersByEnsembleId.keySet());
+	}
+
+	/**
+	 * Return the number of distinct members of one ensemble.
+	 *
+	 * @param ensembleId ensemble id as in the headers of the added time series arrays
+	 * @return number of members, or 0 if no time series array of this ensemble has been added
+	 */
+	public int getNumberOfEnsembleMembers(String ensembleId)
+	{
+		Set<String> members = membersByEnsembleId.get(ensembleId);
+		return members == null ? 0 : members.size();
 	}
 
 	public Period getPeriod()
